Work orders read back from the broker lose their end time once it has been set by an update. The update body writes that time under the name endAt, but the read model only knows endedAt, so the end time an update stores is never picked up and getEndedAt stays empty or keeps an older endedAt value. The end time written by updates should be read back and returned as the order's end time, and it should win over any endedAt attribute the entity also carries. Orders that only have endedAt should keep working as they do now.

This class is the read side of a work order: every scalar attribute the broker holds is bound to a field of the same name, and the end time is bound to a field called endedAt. The comment on that field already states the problem. The update body writes the time under the name endAt. An update therefore creates or overwrites an attribute called endAt on the entity, while the read model only looks for endedAt. When the order is read back, nothing in this class has the name endAt, so the value is either dropped as an unknown property or never bound at all. getEndedAt returns whatever endedAt held before, which after an update means null or a stale time.

The other two times do not have this problem as far as this class can tell. The header comment says only that BrokerWorkOrderInputDto sends status, times and the working station as bare values, and only the end time is singled out as being renamed on the way in. So the fix belongs to the end time alone and should not touch scheduledAt or startedAt.

The simplest idea is to rename endedAt to endAt. That breaks getEndedAt and setEndedAt, which other code and mappers may rely on. It also stops reading any order whose entity really does carry an endedAt attribute, for example orders written before any update happened. Renaming also changes what the class serialises to, if it is ever written out. I rule that out.

A second idea is a setter called setEndAt that simply assigns into endedAt. A deserializer would then feed both names into the same field, and whichever property comes last in the document wins. The broker gives no guarantee about attribute order. With this approach an entity carrying both attributes would have its end time decided by key order, and an update that clears the time with an empty value could be undone by an older endedAt that happens to come later. That is a new bug in place of the old one.

So I keep the two names apart. A new private field endAt receives the attribute through a new setter setEndAt, and getEndedAt decides between the two. When endAt was received at all, that is when the attribute object is non-null, it is returned. Otherwise endedAt is returned as before. The decision happens on read, after both setters have run, so property order no longer matters.

I base the decision on whether the attribute object is present, not on whether its value is non-empty. If the update body can clear the end time the same way it can clear the action, by writing an empty value, then an empty endAt is the current state of the order. Falling back to an older endedAt in that case would bring a stale end time back. Testing the object for null keeps the rule simple and avoids attaching meaning to any particular string content.

I deliberately add no getEndAt. A bean-based serializer or mapper would otherwise find two properties holding the same time and write the order out with both of them. Without a getter, endAt exists only as a way in, and getEndedAt stays the single way out. ModelMapper and Jackson both match source properties through getters, so the new field is invisible on the output side. A field-based reader would still bind endAt directly, which is equally fine for reading.

Take an entity that has been updated with an end time of 10:30 and has no endedAt attribute. Today, endedAt is never set and getEndedAt returns null. With the new lines, setEndAt receives the attribute, endAt is non-null, and getEndedAt returns the attribute whose value is "10:30".

Now take an entity that carries endedAt with the value 09:00 and endAt with the value 10:30. Today getEndedAt returns the 09:00 attribute and the update is invisible. With the new lines it returns the 10:30 attribute, whatever order the two keys arrived in. An entity with only endedAt 09:00 returns that attribute in both versions, so orders that never went through the renamed path read exactly as before.

There is one behaviour a caller could notice beyond the fix. If code calls setEndedAt on an instance that already received an endAt, getEndedAt keeps returning the endAt attribute. I could make setEndedAt clear endAt, but a deserializer also calls setEndedAt. Clearing there would bring back the order dependence I am trying to remove. I document instead that an endAt received from the broker takes precedence, and that setEndedAt only decides the result when no endAt is present. Instances built by hand, which never call setEndAt, behave exactly as they do today.

The comments need to follow the new behaviour. The comment on endedAt currently only says that updates write the time as endAt. It should now say that this field holds the endedAt attribute and that getEndedAt prefers endAt. The header comment should mention that the end time written as endAt is read back here. The remark that times are kept as strings with no parsing stays true, because the new field is the same String attribute type and nothing is parsed.

The callers I know of do not call getEndedAt. They read the status, action, erpId, scheduledAt, the warehouse and workstation ids and the robot id, none of which change. Every existing getter and setter keeps its signature. The only difference a caller could see is getEndedAt returning the updated end time where it used to return null or an older value, and that is the point of the change.

A test should pin down four cases. First, only endAt is present and getEndedAt returns it. Second, only endedAt is present and getEndedAt returns it unchanged. Third, both are present and endAt wins whichever setter ran first, so the test should call the two setters in both orders. Fourth, endAt is present with an empty value while endedAt holds a time, and getEndedAt returns the empty endAt attribute rather than the old time. If the project deserializes these orders with a JSON library, a test that reads a document containing an endAt key would also confirm that the setter is picked up by name.

@@ -3,7 +3,8 @@
  * Every scalar field is an attribute object with a String value, including the three times, and
  * the order's material lines are a nested list of BrokerWorkOrderMaterialsSummaryOutputDto.
  * Updates go the other way through BrokerWorkOrderInputDto, which sends status, times and the
- * working station as bare values.
+ * working station as bare values. That body writes the end time under the name endAt, and this
+ * class reads that attribute back so an end time set by an update is returned by getEndedAt.
  */
 package com.midedex.contract.dto.work.order;
 
@@ -40,9 +41,17 @@
     private BaseOrionAttributeOutputDto<String> startedAt;
 
     /**
-     * The update body writes this time under the name endAt.
+     * The end time as stored under the name endedAt. The update body writes this time under the
+     * name endAt instead, which is held separately below; getEndedAt prefers that one.
      */
     private BaseOrionAttributeOutputDto<String> endedAt;
+
+    /**
+     * The end time as stored under the name endAt, the name the update body writes it under. It is
+     * kept apart from endedAt so that the result of getEndedAt does not depend on the order in
+     * which the broker lists the two attributes.
+     */
+    private BaseOrionAttributeOutputDto<String> endAt;
 
     private BaseOrionAttributeOutputDto<String> warehouseId;
 
@@ -87,7 +96,15 @@
         return startedAt;
     }
 
+    /**
+     * The end time of the order. When an endAt attribute was received it is returned, even with
+     * an empty value, because it is what updates write and so holds the current end time; the
+     * endedAt attribute is only returned when no endAt was received.
+     */
     public BaseOrionAttributeOutputDto<String> getEndedAt() {
+        if (endAt != null) {
+            return endAt;
+        }
         return endedAt;
     }
 
@@ -135,8 +152,22 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Sets the endedAt attribute. It only decides the result of getEndedAt while no endAt
+     * attribute has been received.
+     */
     public void setEndedAt(BaseOrionAttributeOutputDto<String> endedAt) {
         this.endedAt = endedAt;
+    }
+
+    /**
+     * Receives the end time stored under the name endAt, the name BrokerWorkOrderInputDto writes
+     * it under, so that a time set by an update is read back through getEndedAt. There is
+     * deliberately no getter of this name, so the order is never written out with its end time
+     * twice.
+     */
+    public void setEndAt(BaseOrionAttributeOutputDto<String> endAt) {
+        this.endAt = endAt;
     }
 
     public void setWarehouseId(BaseOrionAttributeOutputDto<String> warehouseId) {
